The document list presenter ignores the view's lifecycle. Its stop and resume hooks are empty, so a document list request that is still in flight when the screen stops keeps running. It then hides progress and hands its result to a view that is no longer in the foreground, or the result is effectively lost. The request is only cancelled when the presenter is destroyed. Stopping the view should cancel a pending document list request. Resuming should fetch the list again, but only if a request was actually cut short.

Today callDocListFetchAPI shows progress, checks connectivity and, when online, asks mNetworkWrapper.getDocumentList for the list with the stored mToken. The returned Subscription goes into the CompositeSubscription, and that composite is only unsubscribed in destroy(). The existing comment before subscriptions.add says as much: stop() is empty, so the subscription is released only when destroy() runs. pause(), stop() and resume() all have empty bodies.

The consequence is that the presenter cannot tell a stopped view from a running one. Suppose a request has started and the view stops before the response comes back. The ResponseListener still fires later. onSuccess calls mView.hideProgress() and, with a non-empty file list, mView.onSuccessDocListFetch(response). onError calls mView.showError(...). All of this lands on a view that is not visible. If the view later resumes, nothing fetches the list again, so whatever the user missed stays missed. The gap belongs to this presenter's own job, which is driving one request against one view. The lifecycle hooks already exist in the contract and are simply unused.

The feature I want is modest. If a request is pending when stop() is called, cancel it and remember that it was cut short. When resume() follows, issue it again. If nothing was pending, stop() and resume() stay no-ops. A finished list is therefore never refetched just because the screen was backgrounded.

To know whether a request is pending, I add a boolean mRequestPending. I considered asking the composite whether it still holds subscriptions. In RxJava 1 a completed request's subscription is probably still held by the composite until something removes it, so hasSubscriptions would not mean "in flight". An explicit flag is clearer. It is set to true in the online branch just before getDocumentList is called, not after, in case the wrapper ever invokes the listener synchronously. It is reset to false as the first statement of onSuccess, onFailure and onError. onSuccess has an early path where a null response returns without hiding progress. Clearing the flag at the very top means even that path marks the request as finished.

For cancellation I use subscriptions.clear() rather than unsubscribe(). unsubscribe() permanently closes a CompositeSubscription, so any later add would be unsubscribed immediately. That is right for destroy() but would break the refetch on resume. clear() unsubscribes the current members and leaves the composite usable. It also drops subscriptions of requests that already completed, which is harmless. I am fairly confident clear() is part of the RxJava 1 CompositeSubscription in use, but that still has to be checked against the library version in the build. Removing only the latest subscription would miss the case where callDocListFetchAPI ran twice and two requests are in flight. clear() covers both.

A second flag, mRefetchOnResume, records that stop() cancelled something. stop() sets it together with clearing the subscriptions and resetting mRequestPending. It also calls mView.hideProgress(), because the cancelled request will never reach a callback that would hide the indicator. I add a LogUtility.d line in the same dashed style the file already uses, so a cancellation shows up next to the existing success and error log lines. resume() checks mRefetchOnResume, clears it and calls callDocListFetchAPI(). Calling that method goes through the same connectivity check, so resuming while offline produces showNoNetworkError just as an explicit fetch would.

One interaction needs care. The view may trigger callDocListFetchAPI on its own after resuming; the fragment calls it directly today. If it does so while mRefetchOnResume is still set, and resume() then runs, two requests would start. So callDocListFetchAPI clears mRefetchOnResume at its top, next to showProgress. Any explicit fetch then supersedes the pending refetch, and resume() finds nothing to do. When resume() itself triggers the fetch, the flag is already false and clearing it again changes nothing.

destroy() resets both flags before unsubscribing the composite, so a stray resume() after destroy does not try to start a request on a closed composite. With the flags reset, stop() and resume() become no-ops after destroy. The composite is still unsubscribed exactly as before.

Two comments become false and need rewriting. The file header describes only callDocListFetchAPI and the callbacks, so I add a sentence about the stop/resume behaviour. The comment before subscriptions.add claims the subscription is released only by destroy(). It now has to say that stop() cancels a pending request as well. The comment in onSuccess about null responses stays true, since the early return still skips hideProgress.

Two examples make the difference concrete. First, a fetch starts, then stop() is called before any callback. Today nothing happens at stop. Later onSuccess with, say, three files hides progress and calls onSuccessDocListFetch on the stopped view, and resume() does nothing. With the new lines, stop() sees mRequestPending true, clears the subscriptions, hides progress and sets mRefetchOnResume. The late response is never delivered. On resume() a fresh request starts with showProgress, and its result reaches a visible view. Second, a fetch completes with onError before stop(). mRequestPending is already false, so stop() does nothing, resume() does nothing, and the error the user saw is not re-triggered. That is the same as today.

For callers, the existing construction and the direct callDocListFetchAPI call behave exactly as before when stop and resume are never invoked. The only new behaviour appears once the view forwards its lifecycle to the presenter. Whether the fragment already calls stop() and resume() still has to be checked. If it does not, wiring those calls into its onStop and onResume is the natural follow-up, but that lies outside this class.

A test should pin down the following with a mocked NetworkManager that captures the listener and returns a real Subscription. After stop() during a pending request, that subscription is unsubscribed and hideProgress was called. resume() then calls getDocumentList a second time with the same token. stop() and resume() after any of the three callbacks cause no second call. An explicit callDocListFetchAPI between stop() and resume() leads to exactly one new request, not two. resume() after destroy() makes no request.

@@ -3,7 +3,9 @@
  * shows progress and checks connectivity, then either reports that there is no network or starts
  * the request, whose subscription joins a composite that destroy() unsubscribes. On success the
  * list is forwarded only when it is non-empty. onFailure hides progress and logs, while onError
- * also shows an error message.
+ * also shows an error message. If the view stops while a request is still pending, that request
+ * is cancelled and progress is hidden; the next resume() fetches the list again. A request that
+ * already finished is not repeated on resume.
  */
 package com.raltaza.prephome.presenter;
 
@@ -27,6 +29,14 @@
      * Stored once and sent with every document list request from this presenter.
      */
     private String mToken;
+    /**
+     * True from the moment a request is started until one of its callbacks runs or stop() cancels it.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set when stop() cancels a pending request, so that resume() can issue it again.
+     */
+    private boolean mRefetchOnResume;
     private static final String TAG="DOCUMENTLISTPRESENTER";
 
 
@@ -46,7 +56,15 @@
 
     @Override
     public void stop() {
-
+        // A request still in flight is cancelled rather than delivering its result to a stopped
+        // view; resume() issues it again.
+        if (mRequestPending) {
+            subscriptions.clear();
+            mRequestPending = false;
+            mRefetchOnResume = true;
+            mView.hideProgress();
+            LogUtility.d(TAG,"------- DOCUMENT LIST REQUEST CANCELLED ON STOP---------");
+        }
     }
 
     @Override
@@ -56,16 +74,23 @@
 
     @Override
     public void resume() {
-
+        if (mRefetchOnResume) {
+            mRefetchOnResume = false;
+            callDocListFetchAPI();
+        }
     }
 
     @Override
     public void destroy() {
+        mRequestPending = false;
+        mRefetchOnResume = false;
         subscriptions.unsubscribe();
     }
 
     @Override
     public void callDocListFetchAPI() {
+        // An explicit fetch supersedes a refetch that stop() scheduled for resume().
+        mRefetchOnResume = false;
         // Shown before the connectivity check, so the offline branch hides it again.
         mView.showProgress();
         if (!Util.isOnline(EPrepApplication
@@ -74,9 +99,11 @@
             mView.hideProgress();
         } else {
 
+            mRequestPending = true;
             Subscription subscription = mNetworkWrapper.getDocumentList(new ResponseListener<DocumentList>() {
                 @Override
                 public void onSuccess(DocumentList response) {
+                    mRequestPending = false;
                     // A null response returns without hiding progress. A null or empty file list
                     // hides progress but never calls onSuccessDocListFetch, so with zero files the
                     // view gets no list callback.
@@ -94,6 +121,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     // This path logs only and leaves the view without an error message.
+                    mRequestPending = false;
                     mView.hideProgress();
                     LogUtility.d(TAG,"------- DOCUMENT LIST RESPONSE ERROR ONFAILUER---------");
 
@@ -102,12 +130,13 @@
                 @Override
                 public void onError(Throwable e) {
                     // Only this callback turns the throwable into text for the view.
+                    mRequestPending = false;
                     mView.hideProgress();
                     LogUtility.d(TAG,"------- DOCUMENT LIST RESPONSE ERROR ON ERROR---------");
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
             }, mToken);
-            // stop() is empty, so this subscription is only released when destroy() unsubscribes
+            // Released when stop() cancels a still pending request, or when destroy() unsubscribes
             // the composite.
             subscriptions.add(subscription);
         }
